When composing a post, the picked images appear in the order they were picked, and the grid offers no way to change it. A tap only previews an image, so putting a different picture first means removing images and picking them again. Let the user rearrange picked images inside the grid: a long press picks an image up, and a tap on an image tile puts it there. It must be clear which image is being moved, and the move must be easy to abandon. The activity's own list must follow the new order. Ordinary taps stay as they are.

Each image tile is bound to `medias[index]`, where `index` is `position - 1`, so the order of the grid is simply the order of the `medias` list. The tile reacts to a tap on `ivPic` by opening the preview at that index, and it has a remove button. Nothing in `setImage` reacts to a long press or changes the relative order of the images that stay in the list.

That is a real gap for a screen where somebody composes a post. The first picture probably matters most to whoever reads the post, and the user often notices a bad order only when the tiles are side by side. Today the only remedy is to remove images and pick them again, which is slow and loses work for a very small correction.

The adapter is the right place for the feature. `BlogAddActivity` builds it with `BlogAddAdapter(this, mMedia)`, and the class comment says that `medias` is the caller's own list. Reordering that list in place therefore reaches the activity without any new call, just as removals already do. The constructor and the public `video` property keep their shape, so the activity compiles unchanged.

I consider the platform's drag and drop first, because dragging is the familiar gesture. It also brings drag data, a shadow and events that other views on the screen can receive, and a text field could take the drop. The grid may sit inside a scrolling container as well, which still has to be checked. A long press followed by a tap needs only the two listeners on `ivPic`, and it works with tiles that are redrawn at any moment.

The state is one nullable field, `movingMedia`, which holds the picked-up `LocalMedia` itself. I prefer this to storing an index, because the activity owns the same list and calls `notifyDataSetChanged` on the adapter after its own changes. A stored index could point at a different image after such a change. `movingIndex` searches the list by reference each time, so if the object has left the list the result is -1 and no move is in progress.

Take four images, A, B, C and D, in that order. Under the present lines a tap on C, at position 3, opens the preview with index 2, and a long press on A beforehand does nothing to the order. Under the new lines the long press on A sets `movingMedia` to A, and the tap on C calls `placeMovingImage(2)`. There `from` is 0, A is removed and then inserted at 2, and the list becomes B, C, A, D.

The opposite direction needs no separate arithmetic. If C is picked up and A is tapped, `from` is 2 and `index` is 0, so the list becomes C, A, B, D. In both directions the moved image ends up on exactly the tile that was tapped, which is the easiest rule for a user to predict. The insertion index is always valid: the tapped index is at most the old size minus one, and that is the size after the removal.

Abandoning a move must be just as simple. Tapping the picked-up image itself gives `from == index`, so the list is left alone and only the state is cleared. The video tile and the add tile cannot hold an image from this list, so a tap on either one calls `cancelMove`, which ends the move and leaves the order as it was. That tap does nothing more than this, apart from hiding the keyboard on the video tile; opening the recorder or calling `checkCamera` in the middle of a move would be a surprise.

When no move is in progress, `cancelMove` returns false and has no side effect. The video tile then still starts `VideoRecordActivity` only if `video` is null, and the add tile still calls `activity.checkCamera()`. The comment above the video listener says that a tap opens recording whenever no video is set, and the comment on `video` says much the same. Both need the exception for a move, otherwise they become false.

The user has to see which image is picked up. I dim its `ivPic` to an alpha of 0.4 and hide the remove icon on every image tile for as long as the move lasts. Hiding the icons signals that a tap now means something different, and it prevents an image from being removed by accident. I use INVISIBLE, as the video tile does, so that the layout of the tile does not shift.

Both properties have to be assigned on every bind, not only when a move starts. A tile view may be reused for another image, and in that case an alpha of 0.4 or a hidden icon would stay on the wrong tile. Setting the alpha to either `MOVING_ALPHA` or `NORMAL_ALPHA`, and the visibility to either value, makes each redraw correct regardless of what the view showed before. Starting, placing and cancelling all end in `notifyDataSetChanged`, so the whole grid agrees on the state.

A single image has nowhere to go, so `startMove` returns false when there are fewer than two images. Because the long press is then not consumed, releasing the finger still counts as a click and opens the preview, as it does today. With two or more images the long press is consumed, so the same gesture does not also trigger the click listener and put the image straight back down. A long press on a different image during a move just picks up that one instead.

One point remains to be checked in the activity. If it hands the list to the picker again when more images are added, the picker may return them in its own order, or as new objects. New objects are harmless to the move itself, since the reference lookup then finds nothing. Whether the user's order survives such a round trip depends on that code and probably deserves a look by hand.

Tests should pin down the resulting order for a forward move, a backward move and a tap on the picked-up image, and they should check the list passed to the constructor rather than a copy. They should also confirm that a tap on the video or add tile during a move leaves the order alone and starts nothing, while the next tap behaves normally. The last case is a list with one image, where the long press must report that it is not handled.

@@ -5,6 +5,10 @@
  * inflates a binding for each type, whose holder tags itself onto its root view, then fills the
  * holder via setVideo, setImage or setAdd. The remove buttons change medias or clear video and
  * then call notifyDataSetChanged, so the whole grid is redrawn from the new state.
+ *
+ * Images can be rearranged: a long press picks an image up, and the next tap on an image tile
+ * puts it there. A tap on the picked-up image, the video tile or the add tile ends the move and
+ * leaves the order as it was.
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
@@ -27,7 +31,8 @@
 import com.pelretra.yuejianghu.widget.CornerImageView
 
 /**
- * medias is the caller's own list, so removals made here also change it for the activity.
+ * medias is the caller's own list, so removals and moves made here also change it for the
+ * activity.
  */
 class BlogAddAdapter(val activity: BlogAddActivity, private val medias: ArrayList<LocalMedia>) :
     BaseAdapter() {
@@ -36,13 +41,23 @@
         private const val TYPE_ADD = -1
         private const val TYPE_IMAGE = -2
         private const val TYPE_VIDEO = -3
+
+        // Opacity of the image that is being moved, and of every other image.
+        private const val MOVING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 
     /**
      * Assigned from outside this adapter; here it is only read and cleared. While it is null, the
-     * video tile shows no image and opens recording on tap.
+     * video tile shows no image and opens recording on tap, unless that tap ends a move.
      */
     var video: VideoUploadBean? = null
+
+    /**
+     * The image picked up by a long press, or null. The object is kept instead of its index
+     * because the activity can change medias while a move is in progress.
+     */
+    private var movingMedia: LocalMedia? = null
 
     override fun getItem(position: Int): Any {
         return Any()
@@ -142,11 +157,11 @@
             holder.ivRemove.visibility = View.VISIBLE
             GlideEngine.loadImage(activity, video!!.cover, holder.ivPic)
         }
-        // A tap opens VideoRecordActivity only when no video is set; when a video is set, it just
-        // hides the keyboard.
+        // A tap during a move only ends the move. Otherwise it opens VideoRecordActivity when no
+        // video is set; when a video is set, it just hides the keyboard.
         holder.ivPic.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            if (video == null) {
+            if (!cancelMove() && video == null) {
                 ActivityUtils.startActivity(VideoRecordActivity::class.java)
             }
         }
@@ -160,12 +175,25 @@
         // Images start at position 1 because position 0 is the video tile; position 3 maps to
         // medias[2].
         val index = position - 1
-        GlideEngine.loadImage(activity, medias[index].compressPath, holder.ivPic,R.drawable.default_image)
+        val media = medias[index]
+        GlideEngine.loadImage(activity, media.compressPath, holder.ivPic,R.drawable.default_image)
+        // Set both properties on every call, so that a reused view does not keep the look of a
+        // move that is over.
+        holder.ivPic.alpha = if (media === movingMedia) MOVING_ALPHA else NORMAL_ALPHA
+        holder.ivRemove.visibility = if (isMoving()) View.INVISIBLE else View.VISIBLE
+        // A tap places the picked-up image here during a move, and opens the preview otherwise.
         holder.ivPic.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            PictureSelector.create(activity)
-                    .themeStyle(R.style.picture_white_style)
-                    .openExternalPreview(index, medias)
+            if (isMoving()) {
+                placeMovingImage(index)
+            } else {
+                PictureSelector.create(activity)
+                        .themeStyle(R.style.picture_white_style)
+                        .openExternalPreview(index, medias)
+            }
+        }
+        holder.ivPic.setOnLongClickListener {
+            startMove(index)
         }
         holder.ivRemove.setOnClickListener {
             // After the refresh, later images move down one position, and the add tile comes back
@@ -175,9 +203,61 @@
         }
     }
 
+    /**
+     * Index in medias of the picked-up image, or -1 when there is none or it has left the list.
+     */
+    private fun movingIndex(): Int {
+        return medias.indexOfFirst { it === movingMedia }
+    }
+
+    private fun isMoving(): Boolean {
+        return movingIndex() >= 0
+    }
+
+    /**
+     * Picks up the image at index. Returns false when there is no other image to trade places
+     * with, so the long press is not consumed and still ends in a normal click.
+     */
+    private fun startMove(index: Int): Boolean {
+        if (medias.size < 2) {
+            return false
+        }
+        movingMedia = medias[index]
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts the picked-up image at index and shifts the images in between by one. For example,
+     * moving A to index 2 in A, B, C, D gives B, C, A, D.
+     */
+    private fun placeMovingImage(index: Int) {
+        val from = movingIndex()
+        if (from != index) {
+            val media = medias.removeAt(from)
+            medias.add(index, media)
+        }
+        movingMedia = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a move without changing the order. Returns whether a move was in progress.
+     */
+    private fun cancelMove(): Boolean {
+        if (!isMoving()) {
+            return false
+        }
+        movingMedia = null
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun setAdd(holder: AddHolder) {
         holder.ivPic.setOnClickListener {
-            activity.checkCamera()
+            if (!cancelMove()) {
+                activity.checkCamera()
+            }
         }
     }
 
